The range table only answers lookups correctly if every range was added in ascending order of start and no two ranges overlap. Nothing enforces this. An address inside a range added out of order, or inside a wide range that encloses a narrower one, comes back as not found, and the caller shows "Unknown".

The table should accept ranges in any order and keep them sorted itself. A lookup should find a containing range even when ranges overlap, preferring the one that starts latest. Tables that are already sorted and non-overlapping must keep their current indices and results.

Today `addRange(String, long, long)` writes each entry at position `count` and increments it, and its comment says outright that it neither sorts nor checks for overlap. `findIndex` turns the dotted quad into a long and runs a binary search over `starts` and `ends`. At each probe it either returns the index, or moves left when `starts[index] > address` and right otherwise. The header comment puts all the responsibility on the caller: entries must be added sorted by start and must not overlap. The loader probably feeds ranges in whatever order they appear in its source, so one misordered line silently turns lookups into "Unknown".

Two separate failures come from this. The first is order. Suppose "B" is added as 10..20 and then "A" as 0..5, so `starts` is [10, 0]. Looking up 0.0.0.3 (address 3) probes index 0. Its start of 10 is above 3, so `imax` becomes -1, the loop ends and -1 is returned, even though entry 1 contains the address.

The second failure is overlap, and it remains even when the input is sorted. Take "wide" 0..100, "narrow" 40..50 and "next" 60..70, in that order. For address 55 the search probes index 1, which misses, and since 40 ≤ 55 it moves right. It then probes index 2, whose start of 60 is above 55, so it moves left and the bounds cross. The result is -1, although "wide" covers 55. A plain binary search on starts cannot see an earlier range that reaches past later ones.

To fix the order problem, I make the table keep itself sorted. Sorting lazily before each lookup is another option, but it would need a dirty flag and would reorder the public arrays at surprising moments. It would also still leave overlaps unsolved. Inserting in place at add time is simpler. A binary search finds the first position whose start is strictly above the new start, and `System.arraycopy` shifts the tail of the three parallel arrays up by one. Placing the new entry after every entry with an equal or lower start keeps the insertion stable. For a sorted input the insertion point is always `count`, so nothing moves and each entry gets exactly the index it gets today. That matters because callers pass the index from `findIndex` straight to `getName`.

For overlaps, I keep a private running maximum `maxEnds`, where `maxEnds[i]` is the largest of `ends[0]` to `ends[i]`. A lookup finds the last entry whose start is at or below the address, using the same insertion-point search. Every entry at or before that position starts no later than the address, so it contains the address exactly when its end reaches it. I scan left from there and return the first entry whose end is at or above the address. The scan stops as soon as `maxEnds[index]` drops below the address, because then no earlier entry can reach it. With non-overlapping sorted data, the first candidate either matches or `maxEnds` already rules out everything before it. The lookup stays logarithmic in that case and returns the same single containing index as today.

Another option is to reject overlapping ranges in `addRange`. That would change what callers get today: an entry that is currently stored and findable when looked up directly would vanish. It would also force a choice about which duplicate wins at load time. Keeping overlaps and defining the winner as the containing range with the latest start is friendlier. Nested ranges are usually listed broad first and specific later, and a later start is the more specific match. On equal starts, the later-added entry sits further right and so wins, which is a predictable rule.

Here is what the new code returns for the two examples. With "B" then "A", the insertion search puts "A" at position 0, giving `starts` [0, 10], `ends` [5, 20] and `maxEnds` [5, 20]. For address 3, the insertion point is 1, so the scan starts at index 0. Its `maxEnds` of 5 is at least 3 and its end of 5 is at least 3, so it returns 0 and `getName` gives "A". In the overlap example, `maxEnds` is [100, 100, 100]. For address 55, the insertion point is 2, so the scan starts at index 1. "narrow" ends at 50, which misses. Index 0 still has a running maximum of 100, and its end of 100 covers 55, so it returns 0, "wide". Address 45 stops at index 1, "narrow", because it starts later than "wide".

`maxEnds` has to stay consistent with the other arrays. After an insertion at position `pos`, every running maximum from `pos` onward may change, so a helper recomputes from `pos` to `count - 1`, seeded with `maxEnds[pos - 1]` or `Long.MIN_VALUE` at the front. On the appending path it touches one slot. `ensureCapacity` must grow and copy it alongside the other three arrays. `clear` must reset it to the default capacity of 10, just as it does the others, and the constructor must allocate it at the requested capacity.

The old search carried a 32-step cap. The insertion-point search loops `while (lo < hi)` and halves the interval each time, so it terminates on its own. `(lo + hi) >>> 1` keeps the midpoint safe. Both searches read only slots below `count`, and the left scan is bounded by `index >= 0`, so no stale slot beyond `count` is ever read.

Edge cases: an empty table gives an insertion point of 0, so the scan starts at -1 and returns -1 immediately, as before. A range stored with its end below its start never contains anything. Its end still feeds into `maxEnds`, but it can only lower nothing, so correctness holds. An address that fails to parse still returns -1 before any search. The parsing in `addRange(String, String, String)`, the silent dropping in `addRange(String[])`, and the null name check are untouched. So is the `{start, end, name}` layout of `getEntry`. Indices now follow start order rather than arrival order, which only differs for callers that add out of order, and that order is exactly what used to break.

The public arrays remain writable from outside. Anyone editing `starts` or `ends` directly would desynchronise `maxEnds`, but direct writes could already corrupt the table's invariants, and the loader probably goes through `addRange` only.

The comments need updating to stay true. The header no longer demands sorted, non-overlapping input. The comment on the numeric `addRange` describes sorted insertion instead of appending. `findIndex` explains which match wins.

A test should pin down several things. Adding ranges in descending order must still find each one, and the indices must come out in start order. An address covered only by an outer range that encloses an inner one, with a later range after both, must return the outer range. An address inside the inner range must return the inner one. Sorted non-overlapping input must keep indices identical to arrival order. After `clear()` and re-adding more than ten ranges out of order, lookups must still be correct, which exercises the growth of the extra array.

@@ -1,8 +1,9 @@
 /*
  * Stores named numeric ranges in three parallel arrays that grow on demand, accepting bounds as
  * numbers, numeric strings or dotted-quad addresses. Addresses are folded into a long, base 256.
- * findIndex converts an address the same way and binary searches the stored ranges, so entries
- * must be added sorted by start and must not overlap.
+ * Entries are kept sorted by start as they are added, whatever order they arrive in, and may
+ * overlap. findIndex converts an address the same way and returns the containing range with the
+ * latest start, or -1 when none contains it.
  */
 import java.util.StringTokenizer;
 
@@ -17,6 +18,12 @@
 	public long starts[];
 
 	public long ends[];
+
+	/**
+	 * maxEnds[i] is the largest of ends[0] to ends[i], letting findIndex stop scanning left once no
+	 * earlier range can still reach the address.
+	 */
+	private long maxEnds[];
 
 	private int count;
 
@@ -29,6 +36,7 @@
 		names = new String[capacity];
 		starts = new long[capacity];
 		ends = new long[capacity];
+		maxEnds = new long[capacity];
 	}
 
 	/**
@@ -91,18 +99,57 @@
 	}
 
 	/**
-	 * Appends at the end without sorting or checking for overlap.
+	 * Inserts the entry after every entry whose start is not above the new start, so the table
+	 * stays sorted by start whatever order ranges arrive in. Overlapping ranges are kept; adding
+	 * ranges that are already sorted appends each one at the end.
 	 */
 	public void addRange(String name, long start, long end) {
 		if (name == null) {
 			return;
 		} else {
 			ensureCapacity(count + 1);
-			names[count] = name;
-			starts[count] = start;
-			ends[count] = end;
+			int pos = insertionPoint(start);
+			int moved = count - pos;
+			if (moved > 0) {
+				System.arraycopy(names, pos, names, pos + 1, moved);
+				System.arraycopy(starts, pos, starts, pos + 1, moved);
+				System.arraycopy(ends, pos, ends, pos + 1, moved);
+			}
+			names[pos] = name;
+			starts[pos] = start;
+			ends[pos] = end;
 			count++;
-			return;
+			updateMaxEnds(pos);
+			return;
+		}
+	}
+
+	/**
+	 * Returns the first position whose start is above the given value, which is count when every
+	 * stored start is at or below it.
+	 */
+	private int insertionPoint(long value) {
+		int lo = 0;
+		int hi = count;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (starts[mid] <= value)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	/**
+	 * Recomputes the running maximum of ends from position from up to the last entry.
+	 */
+	private void updateMaxEnds(int from) {
+		long max = from > 0 ? maxEnds[from - 1] : Long.MIN_VALUE;
+		for (int i = from; i < count; i++) {
+			if (ends[i] > max)
+				max = ends[i];
+			maxEnds[i] = max;
 		}
 	}
 
@@ -116,6 +163,7 @@
 			String oldNames[] = names;
 			long oldStarts[] = starts;
 			long oldEnds[] = ends;
+			long oldMaxEnds[] = maxEnds;
 			int newCapacity = oldCapacity * 2;
 			names = new String[newCapacity];
 			System.arraycopy(oldNames, 0, names, 0, count);
@@ -123,6 +171,8 @@
 			System.arraycopy(oldStarts, 0, starts, 0, count);
 			ends = new long[newCapacity];
 			System.arraycopy(oldEnds, 0, ends, 0, count);
+			maxEnds = new long[newCapacity];
+			System.arraycopy(oldMaxEnds, 0, maxEnds, 0, count);
 		}
 	}
 
@@ -133,12 +183,18 @@
 		names = null;
 		starts = null;
 		ends = null;
+		maxEnds = null;
 		count = 0;
 		names = new String[10];
 		starts = new long[10];
 		ends = new long[10];
-	}
-
+		maxEnds = new long[10];
+	}
+
+	/**
+	 * Returns the index of the range containing the address; when several overlap it, the one
+	 * with the latest start wins, and among equal starts the one added last.
+	 */
 	public int findIndex(String s) {
 		int octets[] = new int[4];
 		long address = 0L;
@@ -157,19 +213,13 @@
 		} catch (Exception e) {
 			return -1;
 		}
-		int index = 0;
-		int imin = 0;
-		int imax = count - 1;
-		// Binary search over the ranges, limited to 32 steps
-		for (int k = 32; imin <= imax & k != 0; k--) {
-			index = (imin + imax) / 2;
-			if (starts[index] <= address && ends[index] >= address)
+		// Last entry starting at or below the address; only it and earlier entries can match.
+		int index = insertionPoint(address) - 1;
+		// Walk left until no earlier range can still reach the address, so enclosing ranges are
+		// found even when a later, narrower range sits in between.
+		for (; index >= 0 && maxEnds[index] >= address; index--) {
+			if (ends[index] >= address)
 				return index;
-			// A range starting above the address means any match lies to the left.
-			if (starts[index] > address)
-				imax = index - 1;
-			else
-				imin = index + 1;
 		}
 
 		return -1;
